After the manage-records permission of a shared folder has been computed, a caller can see the types of access but not how the access came about. A folder owner and a person with their own entry in the folder end up with exactly the same grant, and the user entry that gave access is thrown away. Let callers find out whether access came through ownership, a team or a user entry, and which teams and which user entry gave it. The computed result, the grants and the order of the checks must stay as they are.

The class promises that access can come from several ways of granting, and it points callers to getTypes() to learn about them. That only answers part of the question. The owner branch in computePermission calls grant(Type.RECORD, "") and returns true, and grantRecordFromUser makes the very same call with the very same arguments. Once either has run, nothing in the grant tells the two apart. The user passed to grantRecordFromUser is not read at all, as its own comment says.

Two inputs show it. For a folder where isOwner() is true, the grant is RECORD with an empty uid. For a folder that the person does not own, where no team helps but a user entry does, the grant is again RECORD with an empty uid. A screen that wants to say "you own this folder" in the first case and "you were given access" in the second has nothing in those grants to go on. With the new lines the first case gives a source set holding only OWNER, and the second gives only USER, with the entry itself available from getGrantingUser().

The obvious alternative is a new Type, or a real uid on the RECORD grant. I don't want either. Type belongs to the parent class and is probably read by other permissions and by code that builds requests, and the comments here say that RECORD needs no uid. Changing what is granted would alter what present callers receive. So the grant calls stay exactly as they are, and the origin is kept beside them in a small Source enum nested in this class.

The recording belongs in grantFromTeam and grantRecordFromUser, not in the checks that call them. Both are public, so a grant made by calling them directly is described as well as one made through computePermission. Ownership has no such method, so the owner branch adds OWNER itself just before it returns.

For teams I keep the team objects, keyed by team.uid() in a LinkedHashMap. The same team can probably be handed to grantFromTeam more than once during a check, and a plain list would then show it twice. With the map, granting from a team with uid "a", then "b", then "b" again yields two teams, "a" followed by "b". The grant call still happens three times, as it does today. A single user field is enough for the other case: the latest user passed in is the one reported. If somebody passes null there, which works today because the value is ignored, the grant still goes through, USER is recorded and getGrantingUser() returns null.

One limit has to be stated plainly. computePermission tries team grants first and looks at user grants only when the team check returns false. A person who has both a team and a user entry will therefore see TEAM and no USER. Running every check just to fill in the sources would add lookups and extra RECORD grants, which changes what getTypes() reports. I leave the order alone and say in the class comment that the sources name the ways that were reached, not every way that exists.

I also considered clearing the sources whenever computePermission starts. The team check answers true when any grant of any type is already present, so after a clear it could return true on the strength of an earlier grant while the sources stood empty. Letting the sources build up alongside the grants avoids that mismatch. The set and the team collection are handed out as unmodifiable views, so a caller cannot disturb them. SharedFolderVo builds this object with new ManageRecordsPermission(this), and that constructor keeps its signature.

Tests should pin down the owner case with only OWNER, no teams and a null user; the user case with USER and the same entry returned; the repeated team appearing once and in first-met order; and a person with both a team and a user entry reporting only TEAM. Before anything is granted, the sources and teams should be empty. Each case should also assert that the result and the types match what they are today.

@@ -4,6 +4,13 @@
 import com.peldenia.android_apps.keeper.common.vos.SharedFolderTeamVo;
 import com.peldenia.android_apps.keeper.common.vos.SharedFolderUserVo;
 import com.peldenia.android_apps.keeper.common.vos.SharedFolderVo;
+
+import java.util.Collection;
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Helper class used to determine if the user is able to manage the records in a shared folder.
@@ -12,21 +19,58 @@
  * methods of granting access (user grant, team, etc.).
  *
  * Use getTypes() to get the types of access which are allowed.
+ *
+ * Use getSources() to tell how the access was reached, and getGrantingTeams() and
+ * getGrantingUser() to tell who gave it. computePermission stops at the first way that succeeds,
+ * so these name the ways that were reached, not every way that exists.
  */
 public class ManageRecordsPermission extends Permission {
+    /**
+     * The ways in which a user can come to manage the records in a shared folder.
+     */
+    public enum Source {
+        OWNER, TEAM, USER
+    }
+
     public SharedFolderVo sharedFolder;
+    private final Set<Source> sources = EnumSet.noneOf(Source.class);
+    private final Map<String, SharedFolderTeamVo> grantingTeams = new LinkedHashMap<>();
+    private SharedFolderUserVo grantingUser;
+
     public ManageRecordsPermission(SharedFolderVo sharedFolder) {
         this.sharedFolder = sharedFolder;
     }
 
     public final void grantFromTeam(SharedFolderTeamVo team) {
         grant(Type.SF_TEAM, team.uid());
+        sources.add(Source.TEAM);
+        grantingTeams.put(team.uid(), team);
     }
     /**
-     * The user value is not read; RECORD needs no uid.
+     * The user is only kept for getGrantingUser(); RECORD needs no uid.
      */
     public final void grantRecordFromUser(SharedFolderUserVo user) {
         grant(Type.RECORD, "");
+        sources.add(Source.USER);
+        grantingUser = user;
+    }
+    /**
+     * How the access was reached so far. Empty when nothing has been granted.
+     */
+    public final Set<Source> getSources() {
+        return Collections.unmodifiableSet(sources);
+    }
+    /**
+     * The teams that gave access, each one once, in the order they were first met.
+     */
+    public final Collection<SharedFolderTeamVo> getGrantingTeams() {
+        return Collections.unmodifiableCollection(grantingTeams.values());
+    }
+    /**
+     * The folder user that gave access, or null when access did not come from one.
+     */
+    public final SharedFolderUserVo getGrantingUser() {
+        return grantingUser;
     }
     /**
      * Records an SF_TEAM grant for teams that can manage records. Returns true when any grant of
@@ -61,6 +105,7 @@
         // The owner is granted RECORD with an empty uid, which RECORD allows.
         if (sharedFolder.isOwner()) {
             grant(Type.RECORD, "");
+            sources.add(Source.OWNER);
             return true;
         } else {
             // Team grants are checked first; user grants are checked only when that returns false.
